The bad block tab's integration test is one long method that checks, scrubs and checks again, so any failure hides which step broke. Several things are never checked. Nothing shows that the bad block is still reported by a second check when no scrub happens in between. The geometry is only read on the first check. The `[EOT]` ordering is only checked after a scrub. The scrub check samples one byte in every 4K of the image, so a partial erase can pass. I want focused cases that pin each of these down against the same board stand-in.

Today `badBlockCheckAndNandScrub` does everything in one go. It gets a `BadCheckBurner` for DemoNand over serial, runs `check`, waits for the jobs and asserts success. It then reads the event message and expects "bad blocks:" and "01e00000", a chip size of 32 * K * K and a block size of 128 * K. After that it writes a 1024K image of 0x5A, runs `eraseBad`, expects "serial cmd: nand scrub -> OK" in the log, and then loops `i += 4 * K` asserting that `img[i]` is 0xFF. Finally it checks again and asserts that "bad blocks:" comes before any "[EOT]" and that "01e00000" is gone.

The test has three weaknesses. First, a failure in the scrub half and a failure in the first check both show up as the same single failing test. Second, the erase check looks at only 256 of the 1048576 bytes. A stand-in or burner that erased only the first byte of each 4K would pass. For example, an image where byte 1 is still 0x5A passes today, because only indices 0, 4096, 8192 and so on are read. Third, the "reply ahead of [EOT]" property is asserted only after a scrub. The final `assertFalse(message.contains("01e00000"))` only means something if the message is not just piling up earlier replies. Yet the test never shows the other side: a repeated check without a scrub must still report the bad block, with the fresh reply in front.

I don't want to bolt more asserts onto the existing method. I'll split it into three tests. Each starts from a cleared board, because `@BeforeEach` already calls `TabBoard.clear()` and `TabBoard.flash("nand")`. The check sequence (call `check`, `waitForJobs`, `assertSuccess`, read `getEvent().getMessage()`, then assert "bad blocks:" before any "[EOT]") becomes a private `check` helper that returns the message. That way every check in every case gets the same ordering assertion, including the first one. The two geometry asserts become `assertGeometry`, and the burner lookup becomes `burner()`. The literal "01e00000" turns into a `BAD_BLOCK` constant, so the three cases name the same value.

The first case, `badBlockCheckReportsBadBlockAndGeometry`, keeps the old opening. `checkBeforeCheck` must be null, and the message must carry the bad block and the 32M / 128K geometry. The second, `repeatedCheckKeepsReportingBadBlockUntilScrub`, checks twice on the same monitor. The second message must still contain `BAD_BLOCK` with the same geometry, and through the helper its "bad blocks:" must still come before any "[EOT]". The third, `nandScrubErasesImageAndClearsBadBlock`, keeps the check–scrub–check flow. Its first check must report the bad block. The recheck now also asserts the geometry, since the chip itself does not change with a scrub.

For the erase I walk every byte instead of every 4K. A megabyte of `assertEquals` calls that each build a "byte " + i string would be wasteful. So I compare first and call `assertEquals` only on a mismatch. The failure message and the expected value stay exactly as before, and a passing run does no string work. I also assert that the image is at least as long as the 1024K the test wrote. The scrub is meant to erase the 0x5A content, and a stand-in that truncated the file would pass the loop while proving nothing. The board stand-in probably rewrites the image in place, so this should hold, but it is the one new assertion that rests on stand-in behaviour I still have to confirm.

On inputs: today, a first-check message that had "[EOT]" before "bad blocks:" passes, because the first check tests only `contains`. With the helper it fails. A second check without a scrub, whose message still holds "01e00000", is never exercised today. In the new second case it must contain it. After a scrub, "01e00000" must be absent, as before.

Nothing a caller sees changes, because this is a test class and no other code refers to it. The imports stay the same: `assertFalse`, `assertNull`, `Arrays`, `Files`, `WorkerUtility` and `TransferWay` are all still used, `IFastbootProgressMonitor` appears in the helper signature, and no new library calls are needed. The comment "checked again: the message holds this check's "nand bad" reply ahead of any [EOT], and no bad block" stays true, because the helper makes that ordering assertion. The old comment about what `BadCheckComposite.updateDataModel` reads moves into the helper's Javadoc, since that is where the message is now read.

One edge: the second case reuses one monitor across two checks on purpose. Reusing it is what would expose a message that only appends, which is the situation the "[EOT]" ordering guards against. The scrub case keeps its first `check` before `eraseBad`, as the old method did, because the scrub may depend on state from a prior check.

@@ -25,6 +25,9 @@
 
 	private static final int K = 1024;
 
+	/** BOARD_NAND_BAD as it shows in the "nand bad" reply. */
+	private static final String BAD_BLOCK = "01e00000";
+
 	@BeforeAll
 	static void setUp() throws Exception {
 		TabBoard.setUp("DemoNand");
@@ -42,18 +45,32 @@
 	}
 
 	@Test
-	void badBlockCheckAndNandScrub() throws Exception {
-		BadCheckBurner burner = TabBoard.burner(TabBoard.device("DemoNand", TransferWay.Serial), BadCheckBurner.class);
+	void badBlockCheckReportsBadBlockAndGeometry() throws Exception {
+		BadCheckBurner burner = burner();
+		assertNull(burner.checkBeforeCheck());
+		String message = check(burner, TabBoard.monitor(burner));
+		assertTrue(message.contains(BAD_BLOCK), message);
+		assertGeometry(message);
+	}
+
+	@Test
+	void repeatedCheckKeepsReportingBadBlockUntilScrub() throws Exception {
+		BadCheckBurner burner = burner();
+		IFastbootProgressMonitor monitor = TabBoard.monitor(burner);
+		check(burner, monitor);
+		// no scrub in between: the second reply must still carry the bad block and the same geometry
+		String message = check(burner, monitor);
+		assertTrue(message.contains(BAD_BLOCK), message);
+		assertGeometry(message);
+	}
+
+	@Test
+	void nandScrubErasesImageAndClearsBadBlock() throws Exception {
+		BadCheckBurner burner = burner();
 		assertNull(burner.checkBeforeCheck());
 		IFastbootProgressMonitor monitor = TabBoard.monitor(burner);
-		burner.check(monitor);
-		TabBoard.waitForJobs();
-		TabBoard.assertSuccess(monitor);
-		// what BadCheckComposite.updateDataModel reads off the event's message for the bar
-		String message = monitor.getEvent().getMessage();
-		assertTrue(message.contains("bad blocks:") && message.contains("01e00000"), message);
-		assertEquals(32 * K * K, WorkerUtility.ReceiveHelper.getNandChipSize(message), message);
-		assertEquals(128 * K, WorkerUtility.ReceiveHelper.getNandBlockSize(message), message);
+		String first = check(burner, monitor);
+		assertTrue(first.contains(BAD_BLOCK), first);
 
 		byte[] old = new byte[1024 * K];
 		Arrays.fill(old, (byte) 0x5A);
@@ -63,17 +80,39 @@
 		TabBoard.assertSuccess(monitor);
 		assertTrue(TabBoard.log().contains("serial cmd: nand scrub -> OK"), TabBoard.log());
 		byte[] img = Files.readAllBytes(TabBoard.DIR.resolve("nand.img"));
-		for (int i = 0; i < img.length; i += 4 * K) {
-			assertEquals((byte) 0xFF, img[i], "byte " + i);
+		assertTrue(img.length >= old.length, "image length " + img.length);
+		for (int i = 0; i < img.length; i++) {
+			if (img[i] != (byte) 0xFF) {
+				assertEquals((byte) 0xFF, img[i], "byte " + i);
+			}
 		}
 
 		// checked again: the message holds this check's "nand bad" reply ahead of any [EOT], and no bad block
+		String message = check(burner, monitor);
+		assertFalse(message.contains(BAD_BLOCK), message);
+		assertGeometry(message);
+	}
+
+	private static BadCheckBurner burner() throws Exception {
+		return TabBoard.burner(TabBoard.device("DemoNand", TransferWay.Serial), BadCheckBurner.class);
+	}
+
+	/**
+	 * Runs a bad block check and returns what BadCheckComposite.updateDataModel reads off the event's message for the
+	 * bar, which must hold this check's "nand bad" reply ahead of any [EOT].
+	 */
+	private static String check(BadCheckBurner burner, IFastbootProgressMonitor monitor) throws Exception {
 		burner.check(monitor);
 		TabBoard.waitForJobs();
 		TabBoard.assertSuccess(monitor);
-		message = monitor.getEvent().getMessage();
+		String message = monitor.getEvent().getMessage();
 		int eot = message.indexOf("[EOT]");
 		assertTrue(message.contains("bad blocks:") && (eot == -1 || eot > message.indexOf("bad blocks:")), message);
-		assertFalse(message.contains("01e00000"), message);
+		return message;
+	}
+
+	private static void assertGeometry(String message) {
+		assertEquals(32 * K * K, WorkerUtility.ReceiveHelper.getNandChipSize(message), message);
+		assertEquals(128 * K, WorkerUtility.ReceiveHelper.getNandBlockSize(message), message);
 	}
 }
